When a load on the expenses screen ends without new content, the user is left with a blank page. The list, search bar and any empty-list message are hidden for the progress gears and never return, and a pull-to-refresh spinner can keep turning. Once loading ends, the screen should go back to what it showed before, with the spinner stopped, and a recreated view should also start from the last content. An empty-list message must disappear when expenses are shown, and showEmpty must respect its hideSearch argument, which is ignored today.

The four view callbacks that control this screen each set visibilities on their own. showProgress sets the swipe layout, the search bar and the empty-list message to GONE and makes the gears visible. hideProgress only sets the gears to GONE. Between them, nothing records what was on screen before the gears appeared, so only a later showData or showEmpty can bring anything back.

That works only if every load finishes with content. If the presenter calls showProgress and then only hideProgress, which is probably what a failed request leads to, all four views end up GONE. The user then has no list to read, no search bar to use and no swipe layout to pull for another try. I still have to check the presenter's error path, but the view should not depend on the presenter always supplying content.

The pull-to-refresh spinner has a similar gap. The refresh listener sets isRefreshing to true before it calls presenter.refresh(), and only showData and showEmpty set it back to false. If a reload ends with hideProgress alone, the spinner keeps turning even though the gears are gone. hideProgress is the callback that says loading is over, so it should stop the spinner as well.

Two smaller faults have the same cause. showData makes the search bar and the swipe layout visible but never touches expenses_empty_list_message. If the presenter moves from showEmpty to showData without a showProgress between them, the message stays visible together with the list. A search that first matches nothing and then matches something is a likely way to get there.

showEmpty also takes a hideSearch argument and never reads it, because the search bar is set to VISIBLE whatever the caller passes. The parameter has only one sensible meaning, so true should hide the bar and false should keep today's result. A caller that already passes true will see a difference, and that is the purpose of the change. I want to check that the presenter does not pass true for a search without matches, since the user needs the bar to change the text in that case.

I want the fragment to remember its content separately from the loading state. The content is one of two things: the items held by the adapter, or an empty state with its message, action and hideSearch value. A small private sealed class, ListContent, expresses that, and a single renderContent function turns the remembered value into visibilities. The empty state has to carry its texts, because a recreated message view needs them again.

A smaller fix would be to make the list and search bar visible inside hideProgress. That would be wrong after an empty result, because the user would get a list where the message had been. Saving the three visibility values in showProgress would restore the right views, but a second showProgress before the load ends would save GONE three times. Remembering the content itself avoids both problems.

The order of the presenter's calls matters, because hideProgress may come before or after the new content. I keep a contentHidden flag that showProgress sets and renderContent clears. If showData has already run, the flag is false and hideProgress leaves the content alone. If hideProgress comes first, the old content returns and the following showData or showEmpty replaces it. When both calls happen in the same main-thread pass, no frame is drawn between them.

I also considered letting showData and showEmpty hide the gears, so that the screen could only ever be in one state. That would change the result for a presenter that shows early content while a load is still running, because the gears stay up today until hideProgress. Nothing in this problem needs that, so the gears remain controlled by showProgress and hideProgress alone.

Take a list of three expenses, followed by showProgress and hideProgress with nothing else. Under the present lines the search bar and the swipe layout are both GONE at the end, and so are the gears. Under the new lines the content is still Items and contentHidden is true, so hideProgress calls renderContent. The search bar and the swipe layout become VISIBLE, the message stays GONE, and the adapter still holds the three expenses because submitList was not called again.

Now take showEmpty(message, action, true) followed by showData with two items. Today the first call leaves the search bar VISIBLE despite the true, and the second call leaves the message on screen with the list. With the new code the first call hides the bar and shows the message. The second call makes the bar and the list visible and hides the message. With hideSearch set to false, the first call still gives the same visibilities as now.

A first load that fails has no earlier content to restore. I start the remembered content as Items, so hideProgress then shows the search bar and a swipe layout without rows. That is not an explanation of the failure, but it lets the user pull again, which a blank page does not. Explaining the failure is the presenter's decision and does not belong in this change.

The remembered content lives in the fragment, so it outlasts a single view. A view recreated for the same fragment instance should start from it, so onViewCreated hides the gears and then calls renderContent before presenter.initialise(). This also clears a contentHidden flag left over from a view that was destroyed during a load. On the very first creation it makes the search bar and the swipe layout visible and hides the message, which probably matches the layout's own starting state. A new fragment instance begins again with Items.

The tests should drive the View methods directly and assert visibilities. The important sequences are showProgress then hideProgress after a list, after an empty message and with no earlier content, as well as showData before and after hideProgress. Further cases should cover showEmpty followed by showData, both values of hideSearch, a spinner stopped by hideProgress alone, and a recreated view that shows the last empty message again. One case should also assert that showData leaves visible gears alone until hideProgress runs.

@@ -3,8 +3,9 @@
  * pull-to-refresh and search bar and forwards user actions to the presenter. The presenter then
  * decides what is visible through showProgress, showData, showEmpty and navigateToExpense. The
  * screen swaps between the progress gears, the list with its search bar, and the empty-list
- * message. showProgress hides everything but the gears, while hideProgress only hides the gears,
- * so the content reappears only when showData or showEmpty runs.
+ * message. The fragment remembers the content it was last given: showProgress hides everything
+ * but the gears, and hideProgress brings that content back unless showData or showEmpty has
+ * already put something on screen.
  */
 package com.valvara.internal.moneyout.expenses
 
@@ -59,6 +60,39 @@
     private var requestType = ALL
     override val menuResId = R.menu.empty_menu
 
+    /**
+     * What the screen shows while it is not hidden for the progress gears. Items stands for the
+     * list held by the adapter; Empty keeps all that is needed to show its message again.
+     */
+    private sealed class ListContent {
+        object Items : ListContent()
+
+        class Empty(
+            val message: ViewString,
+            val action: ViewString?,
+            val hideSearch: Boolean
+        ) : ListContent()
+    }
+
+    /**
+     * The content last given to showData or showEmpty. It starts as Items, so a first load that
+     * brings nothing still leaves a list that can be pulled to refresh.
+     */
+    private var content: ListContent = ListContent.Items
+    /**
+     * True from showProgress until renderContent puts the content back on screen.
+     */
+    private var contentHidden = false
+
+    private val expensesGears: ProgressGears
+        get() = requireView().findViewById(R.id.progress_bar)
+    private val expensesSearchBar: SearchBar
+        get() = requireView().findViewById(R.id.expenses_search_bar)
+    private val expensesSwipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh)
+    private val expensesEmptyMessage: ErrorTextView
+        get() = requireView().findViewById(R.id.expenses_empty_list_message)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,10 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The gears start hidden and only showProgress makes them visible.
-        with(view.findViewById<ProgressGears>(R.id.progress_bar)) {
-            visibility = View.GONE
-        }
+        // The gears start hidden and only showProgress makes them visible. A recreated view gets
+        // the last content back before the presenter is initialised again.
+        expensesGears.visibility = View.GONE
+        renderContent()
         // The presenter is initialised and given the request type before the recycler, swipe
         // refresh and search bar are wired to it.
         presenter.initialise()
@@ -96,14 +130,13 @@
     }
 
     private fun setupSwipeRefresh() {
-        with(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)) {
+        with(expensesSwipeRefresh) {
             setProgressViewEndTarget(true, this@ExpensesFragment.resources.getDimensionPixelOffset(R.dimen.swipe_end_offset))
             setColorSchemeResources(R.color.blue)
-            // The spinner is switched on here before the presenter reloads; only showData and
-            // showEmpty switch it off again.
+            // The spinner is switched on here before the presenter reloads; showData, showEmpty
+            // and hideProgress switch it off again.
             setOnRefreshListener {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                    .isRefreshing = true
+                expensesSwipeRefresh.isRefreshing = true
                 presenter.refresh()
             }
         }
@@ -134,7 +167,7 @@
     }
 
     private fun setupSearchBar() {
-        with(requireView().findViewById<SearchBar>(R.id.expenses_search_bar)) {
+        with(expensesSearchBar) {
             // Search text reaches the presenter on every change, and menu picks go to
             // onFilterItemSelected. Clearing the filter hides the keyboard and reloads all
             // expenses.
@@ -146,7 +179,7 @@
                 override fun onFilterSelected(menuResId: Int): Boolean = onFilterItemSelected(menuResId)
 
                 override fun clearFilter() {
-                    requireView().findViewById<SearchBar>(R.id.expenses_search_bar).hideKeyboard()
+                    expensesSearchBar.hideKeyboard()
                     presenter.fetchAllExpenses()
                 }
             })
@@ -176,14 +209,14 @@
     }
 
     /**
-     * Brings back the search bar and list that showProgress or showEmpty hid, and stops any
-     * pull-to-refresh spinner.
+     * Makes the list the current content, so it appears with its search bar in place of any
+     * empty-list message, and stops any pull-to-refresh spinner.
      */
     override fun showData(data: List<ExpenseViewItem>, scrollToTop: Boolean) {
         debug { "Showing ${data.size} items" }
-        requireView().findViewById<SearchBar>(R.id.expenses_search_bar).visibility = View.VISIBLE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility = View.VISIBLE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        expensesSwipeRefresh.isRefreshing = false
+        content = ListContent.Items
+        renderContent()
         // The scroll runs inside the submitList callback, so it acts on the newly submitted list
         // rather than the old one.
         adapter.submitList(data) {
@@ -198,29 +231,58 @@
     }
 
     /**
-     * Leaves only the gears showing; hideProgress does not restore the views hidden here.
+     * Leaves only the gears showing. The content itself stays remembered, so hideProgress can
+     * restore the views hidden here.
      */
     override fun showProgress() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility = View.GONE
-        requireView().findViewById<SearchBar>(R.id.expenses_search_bar).visibility = View.GONE
-        requireView().findViewById<ErrorTextView>(R.id.expenses_empty_list_message).visibility = View.GONE
-        requireView().findViewById<ProgressGears>(R.id.progress_bar).visibility = View.VISIBLE
-    }
-
+        contentHidden = true
+        expensesSwipeRefresh.visibility = View.GONE
+        expensesSearchBar.visibility = View.GONE
+        expensesEmptyMessage.visibility = View.GONE
+        expensesGears.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the gears and stops any pull-to-refresh spinner. If neither showData nor showEmpty
+     * has run since showProgress, the content from before the load comes back.
+     */
     override fun hideProgress() {
-        requireView().findViewById<ProgressGears>(R.id.progress_bar).visibility = View.GONE
-    }
-
-    /**
-     * Hides the list but keeps the search bar visible, then shows the message and its optional
-     * action text in the empty-list view.
+        expensesGears.visibility = View.GONE
+        expensesSwipeRefresh.isRefreshing = false
+        if (contentHidden) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Makes the message and its optional action text the current content in place of the list.
+     * The search bar stays visible unless hideSearch is true.
      */
     override fun showEmpty(message: ViewString, action: ViewString?, hideSearch: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility = View.GONE
-        requireView().findViewById<SearchBar>(R.id.expenses_search_bar).visibility = View.VISIBLE
-        requireView().findViewById<ErrorTextView>(R.id.expenses_empty_list_message)
-            .show(message, action)
+        expensesSwipeRefresh.isRefreshing = false
+        content = ListContent.Empty(message, action, hideSearch)
+        renderContent()
+    }
+
+    /**
+     * Sets the list, search bar and empty-list message to match the remembered content. The
+     * gears are left alone; only showProgress and hideProgress switch them.
+     */
+    private fun renderContent() {
+        contentHidden = false
+        val current = content
+        when (current) {
+            is ListContent.Items -> {
+                expensesEmptyMessage.visibility = View.GONE
+                expensesSearchBar.visibility = View.VISIBLE
+                expensesSwipeRefresh.visibility = View.VISIBLE
+            }
+            is ListContent.Empty -> {
+                expensesSwipeRefresh.visibility = View.GONE
+                expensesSearchBar.visibility = if (current.hideSearch) View.GONE else View.VISIBLE
+                expensesEmptyMessage.show(current.message, current.action)
+            }
+        }
     }
 
     /**
